Several parts of the home and version-check code can ask for a hot-fix patch at nearly the same time, and every request uses the same patch.apk. A second request deletes the file the first is still downloading or about to install, then starts its own download onto the same path. Tinker can then be handed a missing or mixed-up file. Only one patch run should own the file at a time, from clean-up until hand-over or failure. A request arriving in between should do nothing, and a later one should work normally.

Every run of upgradePatch builds the same patchPath, a fixed patch.apk in the chosen directory. It deletes whatever file is there and asks DownloadManager to fetch into that path. The comment above the delete assumes the file is a leftover from an earlier run. Nothing checks that the earlier run has finished, so the file being deleted may belong to a download that is still going.

That overlap is easy to reach. HomeRecommendFragment and NewHomePageHelper call upgradePatch, and two version callbacks go through checkAndDownloadPatch, which the header describes as a plain entry point into the same flow. If the home page and a version check both receive a bean that asks for a patch, two runs can start within moments of each other. DownloadManager may merge requests for the same path, but I would have to check that, and it would not help anyway, because the delete happens before the manager is involved.

Take two calls, A and B, with the same patchUrl. Under the present lines A starts downloading, then B finds patch.apk, deletes it and starts a second download to the same path. When A completes, its callback posts onReceiveUpgradePatch with patchPath, which by then may name nothing, B's half-written file, or bytes from both. Under the new lines A flips patchInProgress from false to true. B's compareAndSet fails, so B returns before the delete, and A's file is still intact when it reaches Tinker.

I considered giving each run its own file name. That stops the collisions, but it downloads the same patch twice, passes it to Tinker twice and leaves stray files that something must then clean up. Making the method synchronized does not help either, since the download is asynchronous and the lock would be gone long before the callback. What needs protecting is the whole span from delete to hand-over, so a static flag that outlives the method call fits best. I use an AtomicBoolean because the callbacks probably arrive on a download thread, while the callers are most likely on the UI thread.

The claim goes right after patchPath is computed and before the old file is touched. Placed there, the early exit just above it for a missing directory needs no release, and a refused call leaves the disk alone. A refused call is dropped, not queued. If its bean carries a different patchUrl, that patch waits for the next check, which I accept because interrupting a running download is exactly the fault being fixed.

Releasing matters as much as claiming, because a flag that stays set would block patches until the process ends. On success I release inside the posted Runnable, in a finally after onReceiveUpgradePatch, and not directly in onComplete. Releasing in onComplete would leave a gap in which another call could delete the file before the UI thread gets to the install. On failure onError, which does nothing today, now releases. So if A fails and C arrives afterwards, C claims the flag, clears any partial file and downloads as it does at present.

There is one more way out: download could throw before it ever reports to the listener. To cover that I hold the listener in a local variable, wrap the call in a try, release on RuntimeException and rethrow, so the caller still gets the same exception. One limit remains. Tinker probably goes on reading the file after onReceiveUpgradePatch returns, so a run started just after hand-over could still disturb it. Holding the claim longer would need a signal from Tinker's side, and I leave that alone. I also rely on DownloadManager ending each request with onComplete or onError, which still has to be checked for cancelled downloads.

A test with a fake download manager should pin down four things. A second call during a download neither deletes the file nor issues a request. A call made after onComplete but before the posted Runnable runs is also refused. A call after onError goes through. A call after download throws goes through too, with the exception having reached the first caller.

@@ -3,7 +3,8 @@
  * upgradePatch first checks the int read from the "yies1" preference, the applyPatch flag and the
  * patch URL. It then picks a download directory through a chain of fallbacks and deletes any old
  * patch.apk there. Finally it starts an asynchronous download whose completion callback passes the
- * file path to TinkerInstaller on the activity's UI thread. checkAndDownloadPatch is a plain entry
+ * file path to TinkerInstaller on the activity's UI thread. While one run owns patch.apk, further
+ * calls return without touching the file. checkAndDownloadPatch is a plain entry
  * point into the same flow.
  */
 package com.valnoza.utils;
@@ -22,8 +23,13 @@
 import com.valnoza.ui.prefs.PatchInfoPrefs;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatchUpdater {
+
+    // True from just before the old patch.apk is deleted until the new one has been handed to
+    // Tinker or the download has failed. All runs share one path, so only one may be active.
+    private static final AtomicBoolean patchInProgress = new AtomicBoolean(false);
 
     public static void upgradePatch(final Activity activity, final VersionBean versionBean) {
         String versionStr = PatchInfoPrefs.getInstance().getString("yies1");
@@ -61,6 +67,11 @@
             return;
         }
         final String patchPath = patchDir.getAbsolutePath() + File.separator + "patch.apk";
+        // Another run is still downloading or installing this file; deleting it now would break
+        // that run, so this call is dropped.
+        if (!patchInProgress.compareAndSet(false, true)) {
+            return;
+        }
         File patchFile = new File(patchPath);
         // A leftover patch.apk from an earlier run is deleted first, because the new download
         // targets the same fixed path.
@@ -68,7 +79,7 @@
             patchFile.delete();
         }
         DownloadRequest downloadRequest = new DownloadRequest(patchPath, versionBean.patchUrl);
-        DownloadManager.getInstance().download(downloadRequest, new DownloadListener() {
+        DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onComplete() {
                 // The install call is posted to the activity's UI thread instead of running inside
@@ -76,7 +87,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TinkerInstaller.onReceiveUpgradePatch(YiApplication.getInstance(), patchPath);
+                        // Released only after the hand-over, so no other run can delete the file
+                        // while this Runnable is still waiting for the UI thread.
+                        try {
+                            TinkerInstaller.onReceiveUpgradePatch(YiApplication.getInstance(), patchPath);
+                        } finally {
+                            patchInProgress.set(false);
+                        }
                     }
                 });
             }
@@ -88,9 +105,17 @@
 
             @Override
             public void onError(DownloadError error) {
-
+                // Lets a later call try again; it deletes any partial file first.
+                patchInProgress.set(false);
             }
-        });
+        };
+        try {
+            DownloadManager.getInstance().download(downloadRequest, downloadListener);
+        } catch (RuntimeException e) {
+            // The download never started, so no callback will release the file.
+            patchInProgress.set(false);
+            throw e;
+        }
     }
 
     /**
